The packet timestamp helper answers only for one packet whose start the caller already knows. A caller that wants to know how much playing time a buffer of packets covers has to find the packet boundaries, walk them from both ends, compare against a bare number for "no timestamp", handle counter wraparound and convert the ticks. Please let callers get the first timestamp, the last timestamp and the duration in microseconds for a given packet id within a range of the buffer, and give the "no timestamp" result a public name. What single-packet reads return today must not change.

readTimestamp takes a buffer, a position and a pid, moves the buffer to that position and decodes one packet header. It returns a timestamp if the packet belongs to the pid and carries one. Every other outcome returns the literal -9223372036854775807L. That is a good primitive, but it assumes that the caller already knows where a packet starts, and it says nothing about the packets around it.

A single timestamp is rarely useful alone, because the counter can start from any value. What a player usually wants is the distance between the first and the last timestamp in a stretch of data. With the present helper, each caller has to write the walk over the packets, the search from the end, the wraparound handling and the unit conversion. Those steps are easy to get subtly wrong, and they all depend on the packet format that readTimestamp already decodes, so they belong next to it.

The header masks and the 33-bit value match the MPEG transport stream format. In that format a packet is 188 bytes long and starts with the sync byte 0x47, and this timestamp counts ticks of a 90 kHz clock. I rely on the public standard for these three facts, since the present lines state none of them. I put them in private constants with short comments, so that the assumptions can be read in one place.

The literal for "no timestamp" appears in four return statements. The new search has to compare against it, and so does any caller of the new functions, so repeating the number further would be a poor choice. I name it TIMESTAMP_UNSET and make it public. Its value stays exactly -9223372036854775807L, so a caller that compares with the literal today still gets the same answer from readTimestamp.

The public surface is findFirstTimestamp, findLastTimestamp and readDurationUs. All three take the buffer, a start position, an exclusive end position and the pid. I prefer an explicit range to the whole buffer, because a caller may have loaded only the head or the tail of a file into a larger buffer. The end must not lie beyond the buffer's data, and the documentation comments say so, since the search moves the buffer to positions inside that range.

Both directions share one private function, searchTimestamp, which takes 1 or -1 as its direction. At each position it asks whether a packet starts there. If not, it moves by one byte, and if so, it calls readTimestamp and then moves by a whole packet when the answer is unset. Two separate loops would be slightly more direct to read, but they would duplicate the resynchronising logic, and that is the part most likely to need a later correction.

Only whole packets count. The highest start position tried is the end of the range minus 188, so a packet cut off by the end of the range is ignored. This matters because readTimestamp measures what is left in the buffer and knows nothing about the caller's range. Without that bound, it could return a timestamp whose bytes lie partly outside the range. If the range is shorter than 188 bytes, the loop never runs and the result is TIMESTAMP_UNSET.

A lone 0x47 is weak evidence of a packet start, because that byte can also occur in a payload. isPacketStart therefore also looks for the sync byte one packet further on. If that position is outside the range, it looks one packet back instead. Only a range with room for neither neighbour is accepted on a single byte. The backward check matters most for findLastTimestamp, whose very first candidate never has a following packet inside the range.

This confirmation has a cost. If one packet has a damaged sync byte, the packet before it fails the check in most positions and its timestamp is passed over. I accept that, because the search then continues to the next confirmed packet, and losing one timestamp shortens the measured span only a little. Trusting a false start could instead produce an arbitrary number, which is far worse for a duration.

As a concrete case, take three packets in a range from 0 to 564, with pid 256 in the first and third and another pid in the second. Suppose the first carries the bytes 00 00 AF C8 00 and the third carries 00 02 0F 58 00. The shifts in readTimestamp turn these into 90000 and 270000. Today a caller obtains those two numbers only by calling readTimestamp at positions 0 and 376, and it has to know both positions. A call at 188 gives the unset value because the pid differs.

With the new functions, the forward search accepts position 0, since 0x47 also stands at 188, and returns 90000. The backward search starts at 376, confirms it against position 188 and returns 270000. readDurationUs takes the difference of 180000 ticks and returns 2000000 microseconds. If five junk bytes precede the packets and the range ends at 569, the forward search steps over them and the result is the same.

The counter has 33 bits, so it returns to zero after 8589934592 ticks, which is a little over 26 hours. If the first timestamp is 8589889592 and the last is 45000, plain subtraction gives a negative number. readDurationUs adds one full period in that case, which leaves 90000 ticks, or 1000000 microseconds. It cannot distinguish a wrap from a stream whose clock was reset, and a range that spans more than one period is measured too short. The multiplication by 1000000 stays far inside the range of a Long.

Finding only one timestamp is a valid result: the first and the last are then the same, and the duration is 0. Finding none gives TIMESTAMP_UNSET. I check both searches for the unset value, because they approach the range from opposite ends and could settle on different alignments in damaged data. Existing use should be unaffected. ChessAppActivity assigns PlayerEntityConsumer.INSTANCE to PlayerConsumers.consumer, and the object keeps its name and its two supertypes.

Tests should pin the three-packet example in both directions, the same data behind junk bytes, and a range whose end cuts the last packet in half. They should also cover the wraparound values above, a single timestamp giving 0, and a pid that never occurs giving TIMESTAMP_UNSET. A payload byte of 0x47 ahead of the real start is worth its own case, since it exercises the neighbour check. For readTimestamp itself, a test should assert the literal value for a short buffer, for a header with bit 23 set and for a foreign pid, so that naming the constant demonstrably changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads the signed-in player through the games service, caches it on the GamesClient and completes
  * a CompletionSource with it. The remaining members are standalone helpers for XmlPullParser
- * attribute and tag checks, integer progression end points, reading a timestamp from a packet
- * buffer and clearing array ranges. accept requires a connected client and guards the cached
+ * attribute and tag checks, integer progression end points, reading timestamps and the duration
+ * they span from a packet buffer and clearing array ranges. accept requires a connected client and guards the cached
  * player with the client's own lock, so only the first call that stores a player does the remote
  * transaction. onEvent only forwards to Utils.requestAd.
  */
@@ -37,6 +37,20 @@
  * Loads the signed-in player; also holds small XML, range and stream helpers.
  */
 object PlayerEntityConsumer : EventCallback, ClientCall {
+
+    /**
+     * Returned by the timestamp and duration helpers when the packets give no value.
+     */
+    const val TIMESTAMP_UNSET = -9223372036854775807L
+
+    // Every packet is 188 bytes long and starts with the sync byte.
+    private const val PACKET_SIZE = 188
+    private const val PACKET_SYNC_BYTE = 0x47
+
+    // Timestamps count 90 kHz ticks in 33 bits, so they return to zero after this many ticks.
+    private const val TIMESTAMP_WRAP = 1L shl 33
+    private const val TICKS_PER_SECOND = 90_000L
+    private const val MICROS_PER_SECOND = 1_000_000L
 
     @JvmStatic
     fun getAttributeValue(parser: XmlPullParser, name: String): String? {
@@ -102,24 +116,25 @@
 
     /**
      * Reads the timestamp from the packet at the given position if it belongs to the given id;
-     * otherwise returns the unset value.
+     * otherwise returns [TIMESTAMP_UNSET]. The position must be the start of a packet; use
+     * [findFirstTimestamp] or [findLastTimestamp] when it is not known.
      */
     @JvmStatic
     fun readTimestamp(buffer: PacketBuffer, position: Int, pid: Int): Long {
         buffer.setPosition(position)
         // Fewer than 5 bytes cannot hold the 4-byte header plus the byte read after it, so the
-        // unset value Long.MIN_VALUE + 1 is returned.
+        // unset value is returned.
         if (buffer.bytesLeft() < 5) {
-            return -9223372036854775807L
+            return TIMESTAMP_UNSET
         }
         val header = buffer.readInt()
         // A set bit 23 rejects the packet before the id is checked.
         if ((0x800000 and header) != 0) {
-            return -9223372036854775807L
+            return TIMESTAMP_UNSET
         }
         // Bits 8 to 20 of the header are compared with pid.
         if (((0x1fff00 and header) shr 8) != pid) {
-            return -9223372036854775807L
+            return TIMESTAMP_UNSET
         }
         // The conditions short-circuit, so each byte is read only while the earlier checks pass;
         // the second byte read must have bit 4 set.
@@ -129,14 +144,65 @@
             val bs = ByteArray(6)
             buffer.readBytes(bs, 0, 6)
             // Builds a 33-bit value: the four whole bytes fill bits 32 down to 1, and the top bit
-            // of the fifth byte becomes bit 0.
+            // of the fifth byte becomes bit 0. The result is always below TIMESTAMP_WRAP.
             return ((bs[0].toLong() and 0xffL) shl 25) or
                 ((bs[1].toLong() and 0xffL) shl 17) or
                 ((bs[2].toLong() and 0xffL) shl 9) or
                 ((bs[3].toLong() and 0xffL) shl 1) or
                 ((0xffL and bs[4].toLong()) shr 7)
         }
-        return -9223372036854775807L
+        return TIMESTAMP_UNSET
+    }
+
+    /**
+     * Returns the timestamp of the first whole packet in the range that carries one for the given
+     * id, or [TIMESTAMP_UNSET] when there is none. toPosition is exclusive and must not lie beyond
+     * the end of the buffer's data. The buffer's position is moved.
+     */
+    @JvmStatic
+    fun findFirstTimestamp(
+        buffer: PacketBuffer,
+        fromPosition: Int,
+        toPosition: Int,
+        pid: Int,
+    ): Long {
+        return searchTimestamp(buffer, fromPosition, toPosition, pid, 1)
+    }
+
+    /**
+     * Like [findFirstTimestamp], but returns the timestamp of the last such packet in the range.
+     */
+    @JvmStatic
+    fun findLastTimestamp(
+        buffer: PacketBuffer,
+        fromPosition: Int,
+        toPosition: Int,
+        pid: Int,
+    ): Long {
+        return searchTimestamp(buffer, fromPosition, toPosition, pid, -1)
+    }
+
+    /**
+     * Returns the microseconds between the first and the last timestamp for the given id in the
+     * range, or [TIMESTAMP_UNSET] when the range holds none. A single timestamp gives 0. The range
+     * follows the same rules as in [findFirstTimestamp].
+     */
+    @JvmStatic
+    fun readDurationUs(
+        buffer: PacketBuffer,
+        fromPosition: Int,
+        toPosition: Int,
+        pid: Int,
+    ): Long {
+        val first = findFirstTimestamp(buffer, fromPosition, toPosition, pid)
+        val last = findLastTimestamp(buffer, fromPosition, toPosition, pid)
+        if (first == TIMESTAMP_UNSET || last == TIMESTAMP_UNSET) {
+            return TIMESTAMP_UNSET
+        }
+        val diff = last - first
+        // A smaller last timestamp means that the counter wrapped once inside the range.
+        val ticks = if (diff < 0) diff + TIMESTAMP_WRAP else diff
+        return ticks * MICROS_PER_SECOND / TICKS_PER_SECOND
     }
 
     @JvmStatic
@@ -188,4 +254,51 @@
     override fun onEvent(registry: Any?) {
         Utils.requestAd(null)
     }
+
+    // Walks the range forwards when direction is 1 and backwards when it is -1.
+    private fun searchTimestamp(
+        buffer: PacketBuffer,
+        fromPosition: Int,
+        toPosition: Int,
+        pid: Int,
+        direction: Int,
+    ): Long {
+        // A packet that starts later than this is cut off by the end of the range.
+        val lastStart = toPosition - PACKET_SIZE
+        var position = if (direction > 0) fromPosition else lastStart
+        while (position in fromPosition..lastStart) {
+            if (isPacketStart(buffer, position, fromPosition, toPosition)) {
+                val timestamp = readTimestamp(buffer, position, pid)
+                if (timestamp != TIMESTAMP_UNSET) {
+                    return timestamp
+                }
+                position += direction * PACKET_SIZE
+            } else {
+                // Not aligned to a packet, so look for the next start byte by byte.
+                position += direction
+            }
+        }
+        return TIMESTAMP_UNSET
+    }
+
+    private fun isPacketStart(
+        buffer: PacketBuffer,
+        position: Int,
+        fromPosition: Int,
+        toPosition: Int,
+    ): Boolean {
+        buffer.setPosition(position)
+        if (buffer.readUnsignedByte() != PACKET_SYNC_BYTE) {
+            return false
+        }
+        // The sync byte can also occur inside a packet, so the following packet, or the preceding
+        // one at the end of the range, has to start with it too.
+        val next = position + PACKET_SIZE
+        val neighbour = if (next < toPosition) next else position - PACKET_SIZE
+        if (neighbour < fromPosition) {
+            return true
+        }
+        buffer.setPosition(neighbour)
+        return buffer.readUnsignedByte() == PACKET_SYNC_BYTE
+    }
 }
